The scheduler's per-listener "last alarm" timestamp is never cleared or corrected, and this can silently leave a listener without an alarm. After `cancel`, a non-forced `schedule` of the same listener is still throttled by the old timestamp. The persisted record is gone too, so nothing brings the alarm back until the max age has passed.

A timestamp written while the device clock was ahead blocks non-forced scheduling until the clock catches up again. There is also no way to cancel every persisted alarm at once, including ones whose listener is no longer registered.

The timestamp should follow the alarm's real lifecycle.

The throttle in `schedule` rests on one value per listener class, stored under "<class name>_lastAlarm" in the shared preferences file `NAME`. A listener is armed when that value is 0, when `force` is set, or when the clock is past the value by more than the listener's max age. After arming, the value is overwritten with the current time. Nothing else in the class ever touches the key. `cancel` cancels the PendingIntent and calls `removeListener`, but leaves the timestamp where it was. `ensureAlive` drops entries that fail to reschedule, and it leaves their timestamps too.

That gap causes a real failure. Suppose a listener with a max age of 30,000 is scheduled at 10,000 and cancelled at 20,000, and some code schedules it again without force at 25,000. The stored value is 10,000 and the elapsed time is 15,000, which is not greater than 30,000, so nothing happens: no alarm is armed and `persistListener` is not called. `cancel` has already removed the persisted record, so `ensureAlive` has nothing to replay either. The listener stays dead until some call arrives after 40,000. The caller gets no sign of this, because `schedule` returns nothing. Cancelling should reset the throttle so the next schedule behaves like a first one, and clearing the key gives exactly that, because the condition already treats 0 as "never scheduled".

The second problem is the clock. The comment above the condition admits it: if the clock reads earlier than `lastAlarm`, only force or a zero timestamp can schedule. A timestamp in the future cannot come from a scheduling on the current clock. It means the clock was ahead when the value was written and has been set back since. Take a stored value of 1,000,000, a current time of 400,000 and a max age of 30,000. Today the first clause of the elapsed check is false, and it stays false until the clock passes 1,000,000. Even then the second clause needs more than 30,000 elapsed, so non-forced scheduling is blocked until about 1,030,000, which is 630,000 ms away here and could be days on a real device. I want such a value treated as stale. The listener is then scheduled, and the timestamp is rewritten with the current time, which repairs the state for the following calls.

I considered adding a tolerance, so that a clock stepped back by a few seconds does not count as stale. I am not adding one. A re-arm in that case is harmless: `getPendIntent` uses FLAG_UPDATE_CURRENT with a per-class request code, and the listener arms AlarmManager with the same PendingIntent, which replaces the pending alarm instead of adding one. Any tolerance value would be a guess. The simple rule, a timestamp strictly later than now is stale, is easy to reason about and to test.

I read the clock once at the start of `schedule`, as `checkedAt`, and use it for both the stale test and the elapsed test. The current code calls `System.currentTimeMillis()` twice inside one condition. Using a single value also makes the boundaries exact. If `lastAlarm` equals `checkedAt`, the value is neither stale nor elapsed, so only force (or a zero value) schedules. That matches today's `>` comparison, so the equal case does not change. I keep the `checkedAt > lastAlarm` guard in the elapsed clause for the same reason, even though the stale flag now covers the other side: a negative max age must not arm a listener that was stamped in this very millisecond. The timestamp written after scheduling still uses a fresh `now`, as before.

For the third need, cancelling everything, the obvious route would be to look each persisted name up in BaseAlarmReceiver's registry and call `cancel`. That fails for the very case that needs it most. `ensureAlive` documents that a name missing from the registry is skipped and stays persisted, so such an alarm could never be cancelled through an `AlarmListener` instance. The PendingIntent, however, depends only on the class name: the request code is the name's hash, the extra is the name, and the component and package are fixed. So I change `getPendIntent` to take the name instead of the listener. A private `cancelByName` then holds the cancel logic. The public `cancel(Context, AlarmListener)` keeps its signature and delegates to it with the class name, so existing callers compile and behave as before, apart from the timestamp now being cleared.

The new `cancelAll(Context)` walks the names returned by `getListners()` and cancels each by name. `getListners()` may return null, which `ensureAlive` already treats as nothing to restore, so `cancelAll` logs and returns in that case. I iterate over a copy of the key set. `removeListener` is implemented in AlarmScheduler and may well change the map or the storage behind it while the loop runs, and I don't want a ConcurrentModificationException halfway through. Each cancel gets its own try/catch, in the same spirit as the per-entry handling in `ensureAlive`, so one broken entry does not stop the rest from being cleared.

Clearing the timestamp goes into a small `clearLastAlarm` helper that removes the key and commits, matching the `commit()` style already used when the timestamp is written. Since the key format is now built in several places, I add a `lastAlarmKey` helper and a `getPrefs` helper. The key must stay byte for byte "<name>_lastAlarm", because BaseAlarmReceiver reads and writes the same keys in the same file, as the javadoc on `NAME` says. The helper only concatenates the same pieces as before, so stored data from earlier versions is still read correctly. Removing the key rather than writing 0 makes no difference to `schedule`, which already defaults to 0. It also avoids leaving dead entries in the file.

`ensureAlive` needs one more touch. When an entry throws during rescheduling, the catch blocks call `removeListener` so the entry is not retried. Its timestamp should go with it, otherwise a later explicit schedule of the same class could be throttled by a value that belongs to an alarm nobody holds anymore. I add `clearLastAlarm` next to both `removeListener` calls and adjust the comment there. The comment about unregistered names staying persisted is still true, so I extend it to say that `cancelAll` is what clears them.

Several comments turn false and must be fixed. The file header says cancel only rebuilds the PendingIntent and drops the record, and it says nothing about stale timestamps. The comment on the zero default should also mention cancellation. The example comment above the condition states that a backwards clock leaves only force or zero, which is no longer true. The `getPendIntent` comment should say why the name alone is enough. The `cancel` javadoc should say that the throttle is reset.

For callers, three things change: `cancel` now also forgets the last-alarm time, a non-forced schedule after a backwards clock jump now arms the listener, and there is a new public `cancelAll`. The signature and result of `schedule`, the extras on the intent, the request code, the flags and the preference keys all stay as they are. The new code uses `java.util.ArrayList`, which needs an import. Everything else it calls, Logger, SharedPreferences, AlarmManager and PendingIntent, is already used in the same way.

A test should pin down the following. Schedule, cancel, then a non-forced schedule within the max age must arm the listener again and persist it. A stored timestamp ahead of the clock must lead to scheduling and be replaced by the current time. A timestamp equal to the current time must not schedule without force. `cancelAll` must cancel a persisted name that the registry does not know, and afterwards both the record and the timestamp must be gone. Finally, `cancelAll` must tolerate a null listener map.

@@ -3,7 +3,9 @@
  * timestamp stored in SharedPreferences. schedule compares that timestamp with the listener's max
  * age, records the listener and its extras through the abstract persistence hooks, and builds a
  * broadcast PendingIntent aimed at AlarmReceiver. The listener then arms AlarmManager itself.
- * cancel rebuilds the same PendingIntent to cancel it and drops the persisted record. ensureAlive
+ * A timestamp later than the current clock is treated as stale rather than as a recent alarm.
+ * cancel rebuilds the same PendingIntent to cancel it, drops the persisted record and clears the
+ * timestamp; cancelAll does the same for every persisted listener. ensureAlive
  * replays every persisted listener through schedule, looking each one up in BaseAlarmReceiver's
  * registry.
  */
@@ -17,6 +19,7 @@
 
 import co.ralbevio.mobile.push.sdk.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
 
@@ -52,6 +55,26 @@
     protected abstract Map<String, Map<String, String>> getListners();
 
     protected abstract void removeListener(final String listenerName);
+
+    /**
+     * Key under which the last scheduling time of a listener class is kept. BaseAlarmReceiver
+     * uses the same "<class name>_lastAlarm" keys, so this format must not change.
+     */
+    private static String lastAlarmKey(final String listenerName) {
+        return listenerName + "_" + LAST_ALARM;
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Forgets when the given listener class was last scheduled, so the next schedule call for it
+     * is not throttled by its max age.
+     */
+    private void clearLastAlarm(final String listenerName) {
+        getPrefs().edit().remove(lastAlarmKey(listenerName)).commit();
+    }
 
     /*****************************************************
      * Schedule and unschedule methods
@@ -69,59 +92,101 @@
      * @param listener
      */
     public void schedule(final AlarmListener listener, boolean force, final Map<String, String> alarmExtra, boolean sceduleNow) {
-        final SharedPreferences prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        // A value of 0 means this listener class has never been scheduled, so the check below
-        // passes unconditionally.
-        long lastAlarm = prefs.getLong(listener.getClass().getName() + "_" + LAST_ALARM, 0);
+        final SharedPreferences prefs = getPrefs();
+        final String listenerName = listener.getClass().getName();
+        // A value of 0 means this listener class has never been scheduled, or has been cancelled
+        // since, so the check below passes unconditionally.
+        long lastAlarm = prefs.getLong(lastAlarmKey(listenerName), 0);
+        final long checkedAt = System.currentTimeMillis();
 
         Logger.d(tag, "---- Schedule alarm,  listener: "+ listener+" , last alarm was at: " + new Date(lastAlarm) + " , is it force:" +force + " , Max age is: " +listener.getMaxAge(context) + " ----");
+
+        // A timestamp later than the clock cannot stem from a scheduling on this clock; the clock
+        // has been set back since it was written. Left alone it would throttle the listener until
+        // the clock caught up with it again, so it is treated as stale.
+        final boolean staleLastAlarm = lastAlarm > checkedAt;
+        if (staleLastAlarm) {
+            Logger.d(tag, "---- Last alarm of " + listener + " lies in the future (" + new Date(lastAlarm) + "), treating it as stale ----");
+        }
 
         // Example: lastAlarm 10,000, now 70,000 and maxAge 30,000 give an elapsed time of 60,000,
         // which exceeds 30,000, so the alarm is scheduled. If the clock reads earlier than
-        // lastAlarm, the elapsed-time clause fails and only force or a zero timestamp can
-        // schedule.
-        if (lastAlarm == 0 || force || (System.currentTimeMillis() > lastAlarm && System.currentTimeMillis()-lastAlarm > listener.getMaxAge(context))) {
+        // lastAlarm, the timestamp is stale and the alarm is scheduled as well. If it reads
+        // exactly lastAlarm, the elapsed-time clause fails and only force can schedule.
+        if (lastAlarm == 0 || force || staleLastAlarm || (checkedAt > lastAlarm && checkedAt - lastAlarm > listener.getMaxAge(context))) {
             // The listener is persisted before it is armed, so ensureAlive can restore it later;
             // alarmExtra may be null.
-            persistListener(listener.getClass().getName(), alarmExtra);
+            persistListener(listenerName, alarmExtra);
             AlarmManager mgr =(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
             Intent i = new Intent();
             if (alarmExtra != null)
                 i.putExtra(ALARM_EXTRA, new JSONObject(alarmExtra).toString());
 
-            PendingIntent pi = getPendIntent(listener,i);
+            PendingIntent pi = getPendIntent(listenerName,i);
             Logger.d(tag,"---- Scheduling alarm "+listener);
             listener.scheduleAlarms(context,mgr,pi,sceduleNow);
 
             // The timestamp is written only after scheduling, and it throttles later non-forced
             // schedule calls for this class.
             long now =System.currentTimeMillis();
-            prefs.edit().putLong(listener.getClass().getName()+"_"+LAST_ALARM, now).commit();
+            prefs.edit().putLong(lastAlarmKey(listenerName), now).commit();
 
             Logger.d(TAG,"Setting last alarm for " +listener+" to " + new Date(now));
         }
     }
 
-    private PendingIntent getPendIntent(AlarmListener listener, Intent i) {
+    private PendingIntent getPendIntent(final String listenerName, Intent i) {
         i.setClass(context, AlarmReceiver.class);
-        i.putExtra(LISTENER_NAME, listener.getClass().getName());
+        i.putExtra(LISTENER_NAME, listenerName);
         i.setPackage(context.getPackageName());
         // The request code is the hash of the class name and FLAG_UPDATE_CURRENT is set, so each
         // listener class has one PendingIntent. Rescheduling replaces its extras, and cancel
-        // matches it with an intent that has the same class and package.
-        return PendingIntent.getBroadcast(context, listener.getClass().getName().hashCode(), i, PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-
-    /**
+        // matches it with an intent that has the same class and package. Only the class name is
+        // needed, so alarms of names missing from the registry can still be cancelled.
+        return PendingIntent.getBroadcast(context, listenerName.hashCode(), i, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Cancels the listener's alarm, drops its persisted record and forgets when it was last
+     * scheduled, so a later non-forced schedule call arms it again right away instead of being
+     * throttled by its max age.
      * ctxt is used only to get AlarmManager; the PendingIntent is built with the scheduler's own
      * context.
      */
     public void cancel(Context ctxt, AlarmListener listener) {
+        cancelByName(ctxt, listener.getClass().getName());
+    }
+
+    /**
+     * Cancels the alarm of every persisted listener, including names missing from
+     * BaseAlarmReceiver's registry, and clears their records and last-alarm timestamps.
+     * ctxt is used only to get AlarmManager.
+     */
+    public void cancelAll(Context ctxt) {
+        final Map<String,Map<String,String>> listners = getListners();
+        if (listners == null) {
+            Logger.d(tag, "---- Nothing to cancel, listners list is empty ----");
+            return;
+        }
+
+        // The names are copied first because removeListener may change the map behind getListners.
+        for (final String listenerName : new ArrayList<String>(listners.keySet())) {
+            try {
+                Logger.d(tag, "---- Cancelling alarm " + listenerName);
+                cancelByName(ctxt, listenerName);
+            } catch (Throwable th) {
+                Logger.e(tag, "Couldn't cancel alarm of " + listenerName, th);
+            }
+        }
+    }
+
+    private void cancelByName(final Context ctxt, final String listenerName) {
         AlarmManager mgr=(AlarmManager)ctxt.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pi=getPendIntent(listener,new Intent());
+        PendingIntent pi=getPendIntent(listenerName,new Intent());
         mgr.cancel(pi);
-        removeListener(listener.getClass().getName());
+        removeListener(listenerName);
+        clearLastAlarm(listenerName);
     }
 
     public void ensureAlive(final boolean force){
@@ -133,7 +198,7 @@
 
         		// Each entry is rescheduled with force passed both as the force flag and as
         		// scheduleNow. A name missing from the registry gives null and is skipped, but it
-        		// stays persisted.
+        		// stays persisted until cancelAll clears it.
         		for (final String listener :getListners().keySet()) {
         			try {
         				final AlarmListener al = BaseAlarmReceiver.getListener(listener);
@@ -144,11 +209,13 @@
         			} catch (final ClassCastException e) {
         				Logger.e(tag, "Couldn't reschedule alarms (ensure alive). Listener class not found", e);
         				// Removing the failed entry keeps later ensureAlive calls from retrying
-        				// it.
+        				// it; its timestamp goes too, so it cannot throttle a later schedule.
         				removeListener(listener);
+        				clearLastAlarm(listener);
         			} catch (Throwable th){
         				Logger.e(tag, "Couldn't reschedule alarms (ensure alive). Unknow error", th);
         				removeListener(listener);
+        				clearLastAlarm(listener);
         			}
         		}
         	} else {
